The composable body of the surface decides whether its ripple padding is specified by wrapping four floats, putting them in a list and walking it with labelled breaks. All of that sits inline with the modifier chain and the node emission, so the one real decision, whether the extra wf.f_2.j step applies, is hard to find and easy to break. Make the modifier chain and the padding decision readable and separate from the emission, without building temporary objects for a yes or no answer. What the surface shows and how it reacts to clicks must stay exactly the same.

The body of c does two quite different jobs in one stretch. It works out the modifier for the surface, and then it starts on the layout node with the measure policy, the compound key hash and the local map. The first job is by far the longer one here, although it only needs one value from the composition, the elevation converted through the density. Everything else it uses comes from fields of the lambda. That is the seam I want to use.

The awkward part is the padding test. It takes paddingValues from $rippleIndication, reads four floats from it, wraps each one in a j3.f_2, stores the wrappers in an array, turns the array into a list, and then checks whether that list is a Collection and whether it is empty. A list of four items is never empty, so that guard cannot do anything. After it comes an iterator, a do loop and two labelled blocks, and the outcome is an int that holds 0 or 1.

The int is used once, further down, in a conditional expression that is itself an argument to the clickable step. When it is 0, the background modifier goes through wf.f_2.j with the shape before the clickable step; when it is 1, the background modifier goes in directly. So the whole block answers one question: is at least one side something other than NaN? A reader has to reconstruct that from the control flow, and has to notice that the comparison with zero selects the unspecified case.

There is also a small running cost. Each time the full path runs, the code creates an array, four wrappers, a list and an iterator, and drops them all once the int is known. I have no measurement to say that this matters in practice, and I would not justify the work by speed alone. Still, this code sits on a composition path, and the direct form needs none of those objects, so clarity and economy point the same way.

My plan is to give the class two private methods. surfaceModifier takes the converted elevation and returns the finished chain, from $this_run to the clickable step. hasSpecifiedSide takes the padding and returns a boolean. The body then keeps the density lookup and makes one call for the modifier. I keep the local name clickableModifier, because whatever follows in the body probably still refers to it, both for the node and for the change tracking that the header comment describes.

I considered passing the composer into the new method and moving the density read there as well. I prefer to leave that read where it is. The call to composerImpl.j is the only part of the preparation that touches the composer, and keeping it in c means the chain builder depends on a float and the fields, nothing more. It also makes it plain that no composer call has moved to another place among the others, which is the sort of thing I would rather not have to argue about in a composable.

Another option is to keep the list and merely tidy the loop, with an early return in a helper that still iterates over wrapped values. That would remove the labels but keep the pointless emptiness check and the temporary objects. With exactly four sides, four NaN checks joined by a logical or say the same thing in less space. There is no collection of varying length here that would justify a loop.

The wrappers deserve a moment, since the present loop tests the a field of j3.f_2 and not the float passed to its constructor. The constructor probably just stores its argument there, as nothing else would make sense for a value that is wrapped and read straight back. On that basis, testing the float directly gives the same answer. It is the one assumption in the rewrite that rests on another class, so it is worth a quick check when this is reviewed.

Take a padding whose four values, in the order the code reads them, are NaN, NaN, 8 and NaN. Today the loop passes over the first two, stops at the third, sets the int to 1 and hands the background modifier straight to the clickable step. With hasSpecifiedSide the first two checks are false, the third is true, the method returns true, and the same background modifier goes to the clickable step. The fourth side is then never asked for, which is the only difference in the evaluation.

Now take a padding where all four values are NaN. Today the iterator runs out, the inner label is left, the int becomes 0, and wf.f_2.j is applied with the shape. In the new form all four checks are false, the method returns false, and the conditional picks wf.f_2.j with the same two arguments. A padding of four zeros is the case that is easy to get wrong: zero is not NaN, so it counts as specified both before and after, and the extra step is skipped.

Stopping early could matter only if reading a side had an effect of its own. If a padding implementation reads observable state, a side that is skipped is not observed in that pass. That is harmless here: as long as an earlier side is specified the answer is true whatever the later ones hold, and if that earlier side changes, the one that was read is the one that triggers a new pass. The left and right values are still resolved for Ltr. Since any single specified side is enough, asking with the other direction should at most swap the two values, so I leave that alone and say why in a comment.

The order of the chain has to be preserved exactly, because modifiers apply in sequence. MinimumInteractiveModifier.a comes first, then the step with the elevation as its fourth float and 124895 as its last argument, then m_2.a, then $brush with the shape and 4, then the optional step, and last the clickable step with true, null, $onClick and 24. I give the intermediate results names, but every argument stays as it is. I also phrase the conditional positively, so the branches trade places along with the sense of the test.

A few things follow from this. Collection, Iterator and CollectionsKt are used only by the padding loop, so their imports go, while LayoutDirection and z0_2 are still needed by the new method. The header comment calls the wf.f_2.j step optional without saying when it applies, and I want it to state the condition and name the method that builds the chain. The constructor and the public fields do not change, so the calendar helper that constructs this lambda and passes it to o1.d_2.d keeps working as it stands.

A test should pin down the padding decision, since that is where a slip would go unnoticed. The useful cases are all sides NaN, each side specified alone while the other three are NaN, and all sides zero, with the extra step expected only in the first. As the methods are private, such a test would have to go through c and look at the resulting modifier, which probably needs a composition test harness. One further check, that a click still reaches $onClick with and without the extra step, would cover the end of the chain.

@@ -2,8 +2,9 @@
  * Composable body that wraps $this_run in a chain of modifiers, emits one layout node holding
  * $content, and then records why it recomposed. The chain adds MinimumInteractiveModifier.a, then
  * a step given $elevation (converted through the current density) with $icon as the shape. It then
- * adds a step given $brush, an optional wf.f_2.j step, and a clickable step wired to $disposable,
- * $rippleIndication and $onClick. A remembered RecomposeCounter and one remembered ValueHolder per
+ * adds a step given $brush, a wf.f_2.j step when no side of the ripple padding is specified, and a
+ * clickable step wired to $disposable, $rippleIndication and $onClick; surfaceModifier builds the
+ * whole chain. A remembered RecomposeCounter and one remembered ValueHolder per
  * argument detect changed inputs, and a message is logged only when something changed and logging
  * is enabled.
  */
@@ -30,8 +31,6 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,7 +55,6 @@
 
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Pair;
@@ -93,8 +91,6 @@
             ((ComposerImpl)(Composer)o).R();
         }
         else {
-            final p_2 modifier = this.$this_run;
-            final p_2 interactiveModifier = modifier.k(MinimumInteractiveModifier.a);
             final androidx.compose.runtime.ProvidableCompositionLocal localDensity = o1_2.h;
             final ComposerImpl composerImpl = (ComposerImpl)(Composer)o;
             final Object density = composerImpl.j(localDensity);
@@ -102,48 +98,7 @@
             // The value read for o1_2.h must be a j3.c_2 or this cast throws. Its e0 turns
             // $elevation into the fourth float passed to graphics a_2.b.
             final float shadowElevation = ((j3.c_2)density).e0(elevation);
-            final j3.f_2[] paddings = new j3.f_2[4];
-            final RippleIndication indication = this.$rippleIndication;
-            final z0_2 padding = indication.paddingValues;
-            // Sides are resolved for Ltr only, so the values read through b and c do not follow
-            // the layout direction actually in use.
-            final LayoutDirection direction = LayoutDirection.Ltr;
-            final float left = padding.b(direction);
-            paddings[0] = new j3.f_2(left);
-            final float right = padding.c(direction);
-            paddings[1] = new j3.f_2(right);
-            final float top = padding.d();
-            paddings[2] = new j3.f_2(top);
-            final float bottom = padding.a();
-            paddings[3] = new j3.f_2(bottom);
-            final Iterable iterable = (Iterable)CollectionsKt.listOf(paddings);
-            // 1 when at least one side of the padding is specified (not NaN)
-            int hasSpecifiedPadding;
-            // Ends with 1 as soon as any of the four values has a non-NaN a field, and with 0 only
-            // when all four are NaN; for example NaN, NaN, 8, NaN gives 1. The list always holds
-            // four items, so the isEmpty guard never skips the loop.
-            found: {
-                none: {
-                    if (!(iterable instanceof Collection) || !((Collection)iterable).isEmpty()) {
-                        final Iterator iterator = iterable.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                break none;
-                            }
-                        } while (Float.isNaN(((j3.f_2)iterator.next()).a));
-                        hasSpecifiedPadding = 1;
-                        break found;
-                    }
-                }
-                hasSpecifiedPadding = 0;
-            }
-            final y1.o0_2 shape = this.$icon;
-            final p_2 backgroundModifier = androidx.compose.foundation.a_2.a(androidx.compose.ui.graphics.a_2.b(interactiveModifier, 0.0F, 0.0F, 0.0F, shadowElevation, shape,
-                    124895).k(m_2.a), this.$brush, shape, 4);
-            // When all four padding sides are NaN, the background chain first passes through
-            // wf.f_2.j with the same shape; otherwise it goes straight into the clickable step,
-            // which always receives true and $onClick.
-            final p_2 clickableModifier = androidx.compose.foundation.a_2.d(hasSpecifiedPadding == 0 ? wf.f_2.j(backgroundModifier, shape) : backgroundModifier, this.$disposable, indication, true, null, this.$onClick, 24);
+            final p_2 clickableModifier = surfaceModifier(shadowElevation);
             final n0_2 measurePolicy = k0.n_2.d(s1.c_2.a, true);
             final int compoundKeyHash = Long.hashCode(composerImpl.T);
             final androidx.compose.runtime.o1_2 localMap = composerImpl.l();
@@ -232,4 +187,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the whole modifier chain of the surface, starting from $this_run and ending with the
+     * clickable step. The order of the steps is significant.
+     *
+     * @param shadowElevation $elevation already converted through the current density
+     */
+    private p_2 surfaceModifier(final float shadowElevation) {
+        final y1.o0_2 shape = this.$icon;
+        final RippleIndication indication = this.$rippleIndication;
+        final p_2 interactiveModifier = this.$this_run.k(MinimumInteractiveModifier.a);
+        final p_2 elevatedModifier = androidx.compose.ui.graphics.a_2.b(interactiveModifier, 0.0F, 0.0F, 0.0F, shadowElevation, shape,
+                124895).k(m_2.a);
+        final p_2 backgroundModifier = androidx.compose.foundation.a_2.a(elevatedModifier, this.$brush, shape, 4);
+        // Without any specified padding side, the background chain first passes through wf.f_2.j
+        // with the same shape; otherwise it goes straight into the clickable step.
+        final p_2 clickTarget = hasSpecifiedSide(indication.paddingValues)
+                ? backgroundModifier
+                : wf.f_2.j(backgroundModifier, shape);
+        // The clickable step always receives true and $onClick.
+        return androidx.compose.foundation.a_2.d(clickTarget, this.$disposable, indication, true, null, this.$onClick, 24);
+    }
+
+    /**
+     * Tells whether at least one side of the padding is specified, that is, not NaN. Zero counts
+     * as specified; for example NaN, NaN, 8, NaN gives true and four NaN values give false.
+     */
+    private static boolean hasSpecifiedSide(final z0_2 padding) {
+        // Sides are resolved for Ltr only. Any one specified side is enough, so it does not matter
+        // here which of b and c is the start side in the layout direction actually in use.
+        final LayoutDirection direction = LayoutDirection.Ltr;
+        return !Float.isNaN(padding.b(direction))
+                || !Float.isNaN(padding.c(direction))
+                || !Float.isNaN(padding.d())
+                || !Float.isNaN(padding.a());
+    }
 }
